Tapping the distance title or the map control in the apartment detail screen always launches the built-in map screen. A host screen cannot intercept the tap: it cannot show the location in its own map pane, ask for location permission first, record the tap, or open an external maps app. Hosts need a way to be told when the user asks for the map and to decide whether the default screen should still open. When nobody intercepts, taps must keep behaving exactly as they do now, including doing nothing when the apartment has no position.

Today onMap is wired through @OnClick to both R.id.distance_title and R.id.tomap. It checks `apartment.position!=null` and, if a position exists, calls `MapActivity.start(getContext(),apartment.position)`. So the view decides by itself where a map tap goes, and the host that holds the view has no say. This is the gap. The detail view is a reusable ScrollView, but its one piece of navigation is hard-wired to a single activity.

The fix I want is an optional callback that the host can register on the view. onMap offers the tap to that callback first. The callback returns a boolean: true means "I handled it", false means "go ahead with the default". This lets a host observe taps, for example to log them, without rebuilding the MapActivity launch, which it could not easily do anyway. It also lets a host fully replace the behaviour.

One alternative is a plain void callback that replaces the default whenever it is set. That forces every host that only wants to watch to copy the MapActivity.start call. Another option is a protected hook that subclasses override. But the view is inflated from layout XML, so subclassing just to redirect a tap is heavy. The boolean contract matches how Android's own touch and long-click listeners signal consumption, so it reads naturally.

The callback receives the whole Apartment rather than just its position. The host then has the title, address and position together, which is what it needs to label a marker or build an intent. It also keeps the interface independent of whatever type `position` has.

The existing null-position rule stays in front of the callback. When `apartment.position` is null, onMap still does nothing, and the listener is not called either. That way hosts never receive a request for a map they cannot show, and the "a null position makes the tap do nothing" comment stays true. With no listener registered, the code takes exactly the path it takes today.

Some examples. Take an apartment whose position is set, with no listener. Today a tap starts MapActivity, and afterwards it still does. Now register a listener that returns true. The listener receives the apartment and MapActivity is not started. If the listener returns false, it is called and then MapActivity starts as before. Finally, take an apartment whose position is null. Both today and afterwards nothing happens, whether or not a listener is set.

The listener is a plain field with a setter and a getter. It is independent of bindApartment, so a host can register it before or after binding data, and it survives rebinding to a different apartment. Passing null clears it and restores the default. I keep the field package-private like the other fields in the class, and I declare the interface nested in the view so hosts refer to it as ApartmentDetailView.OnMapRequestListener.

A few comments need mending. The class header says a tap "opens MapActivity at the apartment's position", which becomes conditional and must mention the host override. The javadoc on the new field and the setter spell out the null and return-value semantics. The apartment field's note that onMap reads it still holds. The ordering requirement that bindApartment runs before any tap is unchanged, because onMap still dereferences `apartment` first.

Nothing else in the class changes. bindApartment, setTotalPrice and the view bindings behave the same, and the ButterKnife binding in onFinishInflate still routes both click ids to onMap. Existing callers that never set a listener see no difference.

A test should pin down four cases. With no listener and a positioned apartment, MapActivity is started. With a listener returning true, the listener gets the same Apartment instance passed to bindApartment and no activity is started. With a listener returning false, both happen, listener first. With a null position, neither the listener nor the activity is triggered. A test should also check that clearing the listener with null restores the default launch, and that both the distance title and the map control route through the same logic.

@@ -1,8 +1,10 @@
 /*
  * Scrolling detail screen for one apartment: once inflated it binds its child views, bindApartment
  * fills them from an Apartment plus check-in and check-out times, and a tap on the distance title
- * or map control opens MapActivity at the apartment's position. onMap reads the apartment stored
- * by bindApartment, so bindApartment has to run first. The total label is not touched by
+ * or map control opens MapActivity at the apartment's position, unless a listener registered
+ * through setOnMapRequestListener reports that it has handled the tap itself. onMap reads the
+ * apartment stored by bindApartment, so bindApartment has to run first. The total label is not
+ * touched by
  * bindApartment and is set separately through setTotalPrice.
  */
 package com.quavetia.orange.ui.view;
@@ -29,6 +31,11 @@
      * Set by bindApartment and read by onMap; it stays null until the first bindApartment call.
      */
     Apartment apartment;
+    /**
+     * Consulted by onMap before the default MapActivity launch; null means every map tap opens
+     * MapActivity directly.
+     */
+    OnMapRequestListener onMapRequestListener;
     @Bind(R.id.pick_view)
     PickView pickView;
     @Bind(R.id.title)
@@ -57,6 +64,18 @@
 
     public ApartmentDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host react to taps on the distance title or map control. The listener is kept
+     * across bindApartment calls; passing null restores the default MapActivity launch.
+     */
+    public void setOnMapRequestListener(OnMapRequestListener listener) {
+        this.onMapRequestListener = listener;
+    }
+
+    public OnMapRequestListener getOnMapRequestListener() {
+        return onMapRequestListener;
     }
 
     /**
@@ -98,8 +117,12 @@
 
     @OnClick({R.id.distance_title,R.id.tomap})
     public void onMap(){
-        // A null position makes the tap do nothing.
+        // A null position makes the tap do nothing; the listener is not called either.
         if (apartment.position!=null) {
+            // A listener that returns true has handled the tap, so MapActivity is not opened.
+            if (onMapRequestListener!=null && onMapRequestListener.onMapRequested(apartment)) {
+                return;
+            }
             MapActivity.start(getContext(),apartment.position);
         }
     }
@@ -111,5 +134,17 @@
         totalView.setText("￥"+v);
     }
 
+    /**
+     * Receives map taps for an apartment that has a position, before the default handling.
+     */
+    public interface OnMapRequestListener {
+        /**
+         * @param apartment the apartment last passed to bindApartment; its position is not null
+         * @return true if the tap was handled and MapActivity must not be opened, false to open
+         * MapActivity as usual
+         */
+        boolean onMapRequested(Apartment apartment);
+    }
+
 
 }
